Encoded fields are meant to be written one after another, but this class can only check a string that holds exactly one field. Its length check compares the declared length with everything after the header, so a field followed by another one always fails. A caller that receives several fields in one string has no way here to find where one field ends and the next begins, and has to repeat the header offsets itself. We want the encoder to measure a field by its declared length and to split a string of concatenated fields into single fields.

Every encoded field starts with a five-char system part: one char for the field id, two chars for the value length, and two chars for the checksum, followed by the value itself. `encodeField` builds exactly that, and the comment there gives the worked example "320f5ab" for the free-text value "ab" in field 3. The static checks read the same header back: `isFieldIdEncodedCorrectly` looks at the first char, `isFieldLengthEncodedCorrectly` decodes chars one and two, and `isFieldCheckSumEncodedCorrectly` decodes chars three and four.

The gap is in how the length is used. `isFieldLengthEncodedCorrectly` compares the declared length with `encodedValue.substring(numberOfSystemFieldChars).length()`, so it treats everything after the header as the value. That is right when the string is exactly one field, but the declared length is only worth storing if it can mark where a field ends. Take "320f5ab320f5ab", two copies of the documented example. The declared length of the first field is "20", which decodes to 2. The method compares 2 with the nine chars after the header and returns false. Nothing in the class can say "the first field here is seven chars long", so a caller that gets several fields in one string has to repeat the header arithmetic itself or split the string some other way.

I want two public static operations. `getEncodedFieldLength(String, int offset)` reads the header at an offset inside a longer string and returns the full field length, system part plus declared value length. `splitEncodedFields(String)` walks the string with it and returns the single fields in order. Neither checks the checksum. Callers already run `isSystemInfoCorrect` and the decoder's `isValueEncodedCorrectly` on each item, and those stay the place where a field is judged. Splitting only needs enough of the header to know where a field ends.

`getEncodedFieldLength` must not read past the end. It returns -1 if the offset is negative or fewer than `numberOfSystemFieldChars` chars remain. It also returns -1 if the id char does not pass `isFieldIdEncodedCorrectly`, if the length chars are not valid system info, or if the declared value runs past the end of the string. I check the id because a length read from a position where no field starts is meaningless, and a bad id is the cheapest sign of a lost boundary. With a header and a sane length in place, the result is `numberOfSystemFieldChars + declaredLength`.

`splitEncodedFields` starts at offset zero. While the offset is inside the string, it asks for the field length at that offset. If the answer is -1 it returns null, otherwise it cuts the field out and moves on by that many chars. An empty input gives an empty list. Null means "some part of this is not a readable field". I do not want a partial list, because a caller could easily take it for the whole content. The loop always ends: a successful step moves at least five chars, and any failure returns at once.

For the two-field example, the new code reads the header at 0, declares 2, and returns 7. At offset 7 the same happens again, and the result is ["320f5ab", "320f5ab"], provided field id 3 exists, as the comment in `encodeField` suggests. Each item then passes `isFieldLengthEncodedCorrectly`, since it is exactly one field. If the input is cut short to "320f5ab320f5a", the second header still reads fine. But only six chars remain at offset 7 against the seven the field needs, so the split returns null and does not hand back a truncated field.

A field with an empty encoded value is a case I have to allow. The comment in `encodeField` says a phone with no digits can give an empty value with length "00". Such a field is five chars long, and the split handles it like any other: declared length 0, step of five.

To avoid keeping two copies of the length decoding, I add a private helper, `decodeLengthChars(String, int offset)`. It takes the two length chars after the id at the given offset and returns -1 if `EncodeFunctions.isEncodedSystemInfo` rejects them, otherwise the decoded number cast to int, exactly as `isFieldLengthEncodedCorrectly` does now. `isFieldLengthEncodedCorrectly` then calls the helper with offset 0 and compares the result with the same substring length as before. Its behaviour stays the same for every input. Invalid length chars still give false. A string too short for the length chars still throws from `substring`, as it does today, because the helper has no bounds check of its own. A string of three or four chars still throws at `substring(numberOfSystemFieldChars)`. I leave the bounds check to the public method that needs it, so the old method's contract does not quietly change.

The header offsets are now spelled out as arithmetic in more than one place. So I add two private constants next to the existing counts: `lengthStartIndex`, which equals `numberOfFieldIdChars`, and `checkSumStartIndex`, which is the id chars plus the length chars. `isFieldCheckSumEncodedCorrectly` uses the second instead of building the same sum inline. Its value is 3 as before, so nothing observable changes. These constants come after the counts they are built from, so static initialisation order is fine.

I am not reworking `isSystemInfoCorrect` or the length check to accept trailing data. Callers rely on them meaning "this string is one well-formed field". The scanner, for example, repairs a candidate field and then asks `isSystemInfoCorrect` about it, and loosening that would make damaged fields look valid. Measuring and splitting belong in separate methods, and the javadoc of `isFieldLengthEncodedCorrectly` now says the parameter must be a single field and points to the new measurement.

The split returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports of this file. Nothing else outside the class changes. No existing signature moves, and `encodeField` produces exactly the same strings, so stored data and the encoded format are untouched.

A test should pin down several cases. Two documented example fields split into two equal seven-char items, and each item passes `isSystemInfoCorrect`. The truncated string gives null. An empty string gives an empty list. A string whose first char is outside the base gives null. A five-char empty-value field splits into one item. `getEncodedFieldLength` should return -1 for a negative offset and for an offset with fewer than five chars left, and return 7 at offset 7 of the two-field string. The existing length and checksum checks should keep their old results for the encoded date and URI samples in the current tests.

@@ -1,4 +1,7 @@
 package ua.net.mivomex.contact.encoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.net.mivomex.contact.field.ContactField;
 import ua.net.mivomex.contact.field.Field;
@@ -13,6 +16,11 @@
     private static final int numberOfFieldIdChars = 1;
     private static final int numberOfCharsSumChars = 2;
     private static final int numberOfLengthChars = 2;
+
+    /** Index of the first length char inside the system field. */
+    private static final int lengthStartIndex = numberOfFieldIdChars;
+    /** Index of the first checksum char inside the system field. */
+    private static final int checkSumStartIndex = numberOfFieldIdChars + numberOfLengthChars;
     
     /**
      * A number of chars to includes in the system field - the id, length, and checking sum of the field value.
@@ -79,17 +87,31 @@
     }
 
     /**
+     * Decodes the length chars of the system field starting at the given offset.
+     * The caller makes sure the length chars lie inside the string.
+     * @param encodedValue a string holding the system field at the offset
+     * @param offset index of the field id char
+     * @return the declared value length, or -1 if the chars are not valid system info
+     */
+    private static int decodeLengthChars(String encodedValue, int offset) {
+        String length = encodedValue.substring(offset + lengthStartIndex,
+                offset + lengthStartIndex + numberOfLengthChars);
+        if (!EncodeFunctions.isEncodedSystemInfo(length)) return -1;
+        return (int) EncodeFunctions.getDecodedNumeric(length);
+    }
+
+    /**
      * Checks the length of the field encoded value is equals to the real accounted length
-     * contained in the function parameter.
+     * contained in the function parameter. The parameter must hold exactly one field;
+     * to measure a field inside a longer string use getEncodedFieldLength.
      * @param encodedValue encoded field value
      * @return true if the length is encoded correctly
      */
     public static boolean isFieldLengthEncodedCorrectly(String encodedValue) {
         // Only the value after the 5 system chars is measured.
-        String length = encodedValue.substring(numberOfFieldIdChars,
-                numberOfFieldIdChars + numberOfLengthChars);
-        if (!EncodeFunctions.isEncodedSystemInfo(length)) return false;
-        if ((int) EncodeFunctions.getDecodedNumeric(length)
+        int declaredLength = decodeLengthChars(encodedValue, 0);
+        if (declaredLength < 0) return false;
+        if (declaredLength
                 != encodedValue.substring(numberOfSystemFieldChars).length()) return false;
         return true;
     }
@@ -104,7 +126,7 @@
      * @return true if the checker sum is encoded correctly
      */
     public static boolean isFieldCheckSumEncodedCorrectly(String encodedValue) {
-        int startIndex = numberOfFieldIdChars + numberOfLengthChars;
+        int startIndex = checkSumStartIndex;
         String checkSum = encodedValue.substring(startIndex, 
                 startIndex + numberOfCharsSumChars);
         if (!EncodeFunctions.isEncodedSystemInfo(checkSum)) return false;
@@ -119,6 +141,45 @@
     }
 
     /**
+     * Gets the full length (system field plus value) of the encoded field that starts at
+     * the given offset of a string of concatenated fields. Only the field id and the
+     * declared length are read; the checksum is left to isSystemInfoCorrect.
+     * @param encodedFields a string of one or more encoded fields
+     * @param offset index of the field id char of the field to measure
+     * @return the full field length, or -1 if no readable field starts at the offset or
+     *         its declared value runs past the end of the string
+     */
+    public static int getEncodedFieldLength(String encodedFields, int offset) {
+        if (offset < 0 || encodedFields.length() - offset < numberOfSystemFieldChars) return -1;
+        if (!isFieldIdEncodedCorrectly(encodedFields.charAt(offset))) return -1;
+        int declaredLength = decodeLengthChars(encodedFields, offset);
+        if (declaredLength < 0) return -1;
+        int fieldLength = numberOfSystemFieldChars + declaredLength;
+        if (encodedFields.length() - offset < fieldLength) return -1;
+        return fieldLength;
+    }
+
+    /**
+     * Splits a string of concatenated encoded fields into single encoded fields, each
+     * still carrying its system field, using the length declared by every field.
+     * The checksums are not verified here.
+     * @param encodedFields a string of concatenated encoded fields
+     * @return the fields in their original order, an empty list for an empty string,
+     *         or null if some part of the string is not a readable field
+     */
+    public static List<String> splitEncodedFields(String encodedFields) {
+        List<String> fields = new ArrayList<>();
+        int offset = 0;
+        while (offset < encodedFields.length()) {
+            int fieldLength = getEncodedFieldLength(encodedFields, offset);
+            if (fieldLength < 0) return null;
+            fields.add(encodedFields.substring(offset, offset + fieldLength));
+            offset += fieldLength;
+        }
+        return fields;
+    }
+
+    /**
      * Checks a value from another source is encoded correctly. 
      * @param encodedValue the value from another source to check
      * @return true if is encoded correctly
